XmlTreeEncoder builds and finalises its node tree in silence. When the output has a child in an unexpected place, an empty marker, a missing leaf flag or the same attribute twice, nothing shows which decision led there, and the only recourse is a debugger. We want optional diagnostics, through the platform's standard logging, covering children attached, structures opened or handed off, and how each node is finalised, including why it is not a leaf and any repeated attribute names. They must stay quiet by default, must never include encoded values, and must leave the resulting tree unchanged.

The encoder makes several decisions that shape the final XML, and none of them leaves a trace. A child goes onto rootNode and the writer is finished; a structure goes to a list encoder, goes to a map encoder or gets a node of its own; and endStructure can add a marker, reorder children and set isLeaf. Whoever looks at the result sees only the sum of all this. Working back from a wrong document to the step responsible means stepping through the calls by hand.

The hardest part to reconstruct is endStructure. Once the sort has run, the order in which children arrived is gone, because rootNode.children is sorted in place. A node that is not flagged as a leaf gives no hint of the cause either: the condition simply fails, and it can fail because the node is of another type or kind, or because some child is not an XmlPrimitiveNode. Those causes call for different fixes, so I want the diagnostics to tell them apart.

I use java.util.logging, since it comes with the platform and adds no dependency to an encoder that otherwise only deals with nodes and a writer. The logger takes the class name, so it can be switched on without enabling everything else. Throwing or adding checks would be the wrong tool here: the aim is to explain what the encoder does, and documents that encode today have to go on encoding.

There are two levels. Each finished node gets a summary at FINE, which is usually enough to find the node that went wrong. Attached children and hand-offs are reported at FINER, because there is one such message per call and a large document produces a great many. With the usual default threshold of INFO neither appears. Someone who wants them has to lower the level on the logger and also on its handler, which is ordinary behaviour for this logging API.

Cost matters because these calls run for every value. The helper traceTree is inline and checks isLoggable before it runs the message lambda, so with tracing off a call costs a level check and no string building. The copy of the child list needed to measure the sort is guarded in the same way, and an empty list stands in for it otherwise. The search for repeated names returns at once when FINE is off.

Encoded values stay out of every message. The content of a document can be anything an application serialises, and a log is a poor place for it. Names, depths, counts and the structure kind are enough to follow the decisions. In encodeNode the child is therefore described by role and name only, even though it is right there and printing it whole would be easier. Element names can still say something about a document, but tracing has to be turned on deliberately.

For an attached child, I put the message after rootNode.add, so the reported number of children includes the new one. Take a parent whose name prints as order, with two children already, that receives an element whose name prints as total at depth 1. Today the child is added and writer.finish() follows, with nothing said. With FINER on, the message reads Attached element 'total' at depth 1, 'order' now has 3 children. If two calls arrive in a surprising order, that is visible before any sort touches them.

The list and map branches need a different message, because they do not attach a node at that point. They pass the same rootNode on, and that sharing is precisely what surprises a reader who expects a wrapper element in the tree. The hand-off message names the parent, the depth and the kind that came in. What those two encoders do with the parent afterwards is their own business and probably deserves its own tracing if it ever proves confusing; I leave it alone here.

The branch that opens a node of its own reuses the child description and adds the kind. Its role is reported as structure, since it is neither an XmlAttributeNode nor an XmlElementNode. That line and the later summary carry the same name and depth, because the nested encoder receives the same depth and that node as its rootNode, so the opening and the finish can be matched up in the log by eye.

To report the sort, I take the copy after the empty marker has had its chance to be added and just before the size check. Taking it at the top of endStructure would compare lists of different lengths whenever a marker is added. Moves are counted by position with a reference comparison. Using equality could walk whole subtrees if nodes define it structurally, and it could also hide a move between two nodes that happen to be equal.

As an example, take children arriving as element b, attribute a, element a. The sort puts attributes first and then orders by name, giving attribute a, element a, element b. Today that happens without comment. With FINE on, the summary has children=3, attributes=1, moved=3, since every position now holds a different node. Had the same three arrived already sorted, moved would be 0, which tells the reader that the order came from the calls and not from the sort.

An empty node is the other case worth following. It receives an XmlEmptyNode, so the summary shows children=1, attributes=0, moved=0, emptyMarker=true. The leaf part then says yes, or gives the count of non-primitive children that prevented it. I do not assume how the node types relate; the message counts with the same it !is XmlPrimitiveNode test that the leaf check uses. A node of another type or kind gets that named as the reason, so the summary cannot claim a cause that the check does not have.

Repeated attribute names get their own message, because the sort leaves such attributes side by side and nothing points out that they collide. I keep it at FINE and do not raise a warning: the comparison uses the name's string form, and if that leaves out the prefix, two attributes with different prefixes would probably match although they are legitimate. The message says what was found and how often, and it leaves the judgement to the reader. The attributes themselves stay in the tree untouched.

A test should attach a handler to the logger, encode the same input with tracing off and at FINER, and assert that the two trees have the same names in the same order and the same leaf flags. It should pin moved=3 for the unsorted example and 0 for a sorted one, emptyMarker=true for an empty node, and one repeated-name message for two attributes called id. It should also check that a distinctive encoded value never appears in any record, and that nothing is recorded at INFO. One gap I accept is that a level switched on halfway through endStructure can report moved=0 once.

@@ -17,6 +17,8 @@
 import nodes.XmlPrimitiveNode
 import values.XmlAttributeValue
 import values.XmlValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class XmlTreeEncoder(
     val rootNode: XmlNode,
@@ -56,11 +58,15 @@
             )
         }
         rootNode.add(child)
+        traceTree(Level.FINER) { describeChild(child) }
         writer.finish()
     }
 
     override fun beginStructure(kind: u6.a_2): XmlEncoderBase = when {
         kind == ca.m_2.e -> {
+            traceTree(Level.FINER) {
+                "Handed list of kind $kind at depth $depth to a list encoder sharing '${rootNode.name}'"
+            }
             XmlListEncoder(
                 rootNode = rootNode,
                 null,
@@ -72,6 +78,9 @@
         }
 
         writer.isMap -> {
+            traceTree(Level.FINER) {
+                "Handed map of kind $kind at depth $depth to a map encoder sharing '${rootNode.name}'"
+            }
             XmlMapEncoder(
                 rootNode = rootNode,
                 null,
@@ -96,6 +105,7 @@
             // The node is attached to the parent before the nested encoder is returned, so
             // children stay in call order until endStructure sorts them.
             rootNode.add(node)
+            traceTree(Level.FINER) { "${describeChild(node)}, opened for kind $kind" }
             XmlTreeEncoder(
                 rootNode = node,
                 depth = depth,
@@ -120,6 +130,14 @@
             rootNode.children.isEmpty()
         ) {
             rootNode.add(XmlEmptyNode(depth = depth))
+        }
+
+        // The sort works in place, so the arrival order is copied first. The copy is only needed
+        // for the trace summary and is skipped when that is off.
+        val arrivalOrder: List<XmlNode> = if (treeLogger.isLoggable(Level.FINE)) {
+            rootNode.children.toList()
+        } else {
+            emptyList()
         }
 
         /**
@@ -148,5 +166,77 @@
         ) {
             rootNode.isLeaf = true
         }
+
+        traceTree(Level.FINE) { describeFinishedNode(arrivalOrder) }
+        traceRepeatedAttributes()
+    }
+
+    /**
+     * Describes a child that has just been added to the parent. The encoded value is left out on
+     * purpose, because it may hold application data that does not belong in a log.
+     */
+    private fun describeChild(child: XmlNode): String {
+        val role = when (child) {
+            is XmlAttributeNode -> "attribute"
+            is XmlElementNode -> "element"
+            else -> "structure"
+        }
+        return "Attached $role '${child.name}' at depth $depth, " +
+            "'${rootNode.name}' now has ${rootNode.children.size} children"
+    }
+
+    /**
+     * Sums up what endStructure has done to the owned node. The moved count is the number of
+     * positions that hold a different child after the sort than before it.
+     */
+    private fun describeFinishedNode(arrivalOrder: List<XmlNode>): String {
+        val children = rootNode.children
+        val attributes = children.count { it is XmlAttributeNode }
+        val moved = arrivalOrder.zip(children).count { (before, after) -> before !== after }
+        val emptyMarker = children.isNotEmpty() && children.all { it is XmlEmptyNode }
+        // The reasons follow the conditions of the leaf check in endStructure.
+        val leaf = when {
+            rootNode !is XmlPrimitiveNode -> "no (not a primitive node)"
+            rootNode.isLeaf -> "yes"
+            rootNode.kind != NodeKind.PRIMITIVE -> "no (kind is ${rootNode.kind})"
+            else -> "no (${children.count { it !is XmlPrimitiveNode }} non-primitive children)"
+        }
+        return "Finished '${rootNode.name}' at depth $depth: children=${children.size}, " +
+            "attributes=$attributes, moved=$moved, emptyMarker=$emptyMarker, leaf=$leaf"
+    }
+
+    /**
+     * Reports attribute names that occur more than once on the owned node. The attributes are
+     * left in the tree as they are.
+     */
+    private fun traceRepeatedAttributes() {
+        if (!treeLogger.isLoggable(Level.FINE)) return
+        rootNode.children
+            .filter { it is XmlAttributeNode }
+            .groupingBy { it.name.toString() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (name, count) ->
+                treeLogger.log(
+                    Level.FINE,
+                    "Attribute '$name' occurs $count times on '${rootNode.name}' at depth $depth"
+                )
+            }
+    }
+
+    /**
+     * The message is only built when the level is enabled.
+     */
+    private inline fun traceTree(level: Level, message: () -> String) {
+        if (treeLogger.isLoggable(level)) {
+            treeLogger.log(level, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * FINE gives one summary per finished node, FINER adds every attached child and hand-off.
+         */
+        val treeLogger: Logger = Logger.getLogger(XmlTreeEncoder::class.java.name)
     }
 }
